When a cart sub-item inside a JSON array lacks a required key, the error from reading it gives the wrong position. The path in the message points at the element after the broken one, so a one-element array produces an error about an element that does not exist. Anyone debugging a bad cart response is sent to the wrong data. A missing id, name, type or rangeDisplayPrice should be reported at the path of the sub-item that lacks it. The exception type, the rest of the message and the results for valid input should stay the same.

fromJson collects the values in local variables, calls reader.endObject(), and only then builds the SubItem. The four required values are checked with ?: in the constructor arguments, and each failing check throws Util.missingProperty with the reader as its last argument. Moshi uses that reader to work out the path for the message at the moment of the call, so the path describes where the reader stands then, and not where the sub-item began.

By then the reader has left the object. When Moshi closes an object that is an array element, it advances the index of the enclosing array, so the reader's path already names the next element. The checks themselves are correct and the right key is named. Only the location is wrong, and it is wrong every time the sub-item is an array element. Sub-items probably arrive as a list inside a cart item, so I expect this to be the normal case.

Take an array whose first element has name, type and rangeDisplayPrice but no id, followed by a complete second element. If that array is the document root, the present code fails with "Required value 'id' missing at $[1]", which blames the complete element. With the path taken before beginObject, the same input gives "Required value 'id' missing at $[0]". If the array holds only the broken element, the present message still says $[1], although there is no such element.

A sub-item that is the value of a named property does not show the problem. For a property called subItem at the root, the path is $.subItem both before the object opens and after it closes, so the message is identical under the old and new lines. The same holds for a sub-item that is the whole document, where the path is $ at both moments. The difference is therefore limited to array indices.

The simplest alternative is to run the checks before reader.endObject(). That does not give a good path either, because inside the object the reader's path ends with the last key it read. A sub-item without id whose last key is type would be reported at $[0].type, which suggests that type is at fault. Cutting off the last segment would be fragile, since a key may itself contain a dot. Reading reader.path before beginObject gives exactly the location of the sub-item and needs no string handling.

Util.missingProperty accepts only a reader, not a path, so I need a small private function that builds the exception from a key and a path. It returns a JsonDataException, the type that Util.missingProperty returns, and it uses the wording Moshi uses when the property name and the JSON name are equal, as they are in all four calls. Code that catches the exception keeps working, and a reader of the message sees only a corrected index. The function takes one name instead of two because a second one would always repeat the first. The null check on rangeDisplayPrice stays with Util.unexpectedNull, because it throws while the reader is still inside the object and its path is right.

The cost is that the path string is now built for every sub-item, including valid ones. I accept that, because the string is short and the location cannot be recovered once the object is closed. The order of the checks stays id, name, type, rangeDisplayPrice, so an object that lacks several keys still reports the first of them. referenceId is still passed through unchecked, and the constructor arguments keep their positions.

A test should read an array through a list adapter and leave out one required key at a time, asserting the full message. The broken element should be placed first in one case and second in another, so that a constant index cannot pass. A further case with the sub-item under a named property should pin down that the message there is unchanged. An element without referenceId should still parse, with null in that field.

@@ -9,6 +9,7 @@
 import com.privovik.squire.data.features.services.api.ShopServiceResponse
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,7 +34,14 @@
 		ShopServiceResponse.Range::class.java, emptySet(), "rangeDisplayPrice",
 	)
 
+	/**
+	 * Reads one sub-item. A required key that is absent is reported at the path of this sub-item,
+	 * also when it is an element of an array.
+	 */
 	override fun fromJson(reader: JsonReader): CartResponse.Item.SubItem {
+		// Taken before the object opens: closing an array element advances the index in the
+		// reader's path, which then names the next element.
+		val path = reader.path
 		reader.beginObject()
 
 		var id: String? = null
@@ -58,14 +66,15 @@
 		}
 		reader.endObject()
 
+		// The reader has left the sub-item here, so the checks below use the saved path.
 		// Positional arguments must follow the SubItem constructor's order; name and type are both
 		// Strings, so swapping them would still compile.
 		return CartResponse.Item.SubItem(
-			id ?: throw Util.missingProperty("id", "id", reader),
+			id ?: throw missingProperty("id", path),
 			referenceId,
-			name ?: throw Util.missingProperty("name", "name", reader),
-			type ?: throw Util.missingProperty("type", "type", reader),
-			rangeDisplayPrice ?: throw Util.missingProperty("rangeDisplayPrice", "rangeDisplayPrice", reader),
+			name ?: throw missingProperty("name", path),
+			type ?: throw missingProperty("type", path),
+			rangeDisplayPrice ?: throw missingProperty("rangeDisplayPrice", path),
 		)
 	}
 
@@ -90,4 +99,12 @@
 	}
 
 	override fun toString(): String = "GeneratedJsonAdapter(CartResponse.Item.SubItem)"
+
+	/**
+	 * Builds the exception for a required key that is absent from the object at path. Type and
+	 * wording match Util.missingProperty, which cannot be used here because it takes the path from
+	 * the reader's current position.
+	 */
+	private fun missingProperty(name: String, path: String): JsonDataException =
+		JsonDataException("Required value '$name' missing at $path")
 }
